When a ticket's comments are being listed, some failures never reach the caller in a usable form. If the token arrives but building or queuing the request throws, neither callback hears about it, and the exception goes to RxJava's global handler, which by default crashes the app. If the token fetch fails with a blank message, the caller gets an exception that says nothing.

Report the first case to `callback` with error code -1 and a message naming the ticket and the cause. Give the second a readable message, keeping its error code. Non-blank token messages must arrive unchanged.

In `setOAuthToken`, the chain ends in a `subscribe` that takes only an `onNext` lambda. Everything from composing the header value to calling `enqueue(apiCallback)` happens inside that lambda. If any of it throws, RxJava 2 catches the exception and looks for an error consumer. There is none, so it wraps the exception in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Without a custom global handler, that ends as an uncaught exception on the Android main thread. Neither `callback` nor `apiCallback` learns that the request was never sent.

Such an exception is plausible here, because `optionalParams` is a `HashMap<String, Any>` filled by the caller, and the optional header entries are derived from it. A value of an unexpected type could probably make one of those steps throw, and so could the call to `getTicketCommentsList` itself. I still have to check which of the helpers really do so. The fix does not depend on the answer, since it covers whatever non-fatal exception leaves the lambda.

The remedy is to pass `subscribe` a second lambda as its error consumer. A `try`/`catch` around the whole body would also work, but it would add a nesting level and catch errors that RxJava deliberately treats as fatal and rethrows. The two-argument `subscribe` is the library's own place for this, and the consumer runs on the same main thread as the body that threw. The `Disposable` it returns still goes into `disposable`, so registration does not change.

The failure should go to `callback` rather than `apiCallback`. `apiCallback` receives the outcome of a queued request, and here none has been queued. `callback` already receives a null first argument on the token failure path, so a null there is nothing new to it, whereas I would have to check how `apiCallback` copes with one. Both paths build the exception in the same shape, with the message used twice, so I put that into one private `reportFailure` function.

A locally thrown exception carries no error code, so I need one. I choose -1, held in a private constant, because it cannot be mistaken for an HTTP status. It still has to be checked that the rest of the program gives -1 no other meaning. The message uses the exception's string form rather than its `message`, which may be null. I leave the last constructor argument of `ZDBaseException` null as it is today, so the original stack trace is not passed on, but the exception's class and text are.

The token failure path has a smaller gap. It copies `errorMessage` into both text arguments of `ZDBaseException`, so a blank message produces an exception with no explanation at all. Only in that case do I substitute a sentence that names the ticket and the error code. A message with any visible text passes through untouched, because callers may display it or compare against it.

Take ticket 1001 and suppose that preparing the request throws `IllegalArgumentException("bad flag")`. Today the caller gets nothing and the app crashes by default. With the change, `callback.onFailure` receives a `ZDBaseException` built with code -1 and the message "Could not request the comments of ticket 1001: java.lang.IllegalArgumentException: bad flag". For `onOAuthTokenFetchFailed("", 401)`, today's exception holds two empty strings and 401. Afterwards it holds 401 and "Could not fetch the OAuth token needed to list the comments of ticket 1001 (error code 401)".

`ZDRemoteDataHandler` constructs this class, and the constructor keeps its parameters, so nothing has to change there. An app that installed its own RxJava error handler will no longer see these exceptions in it, which is the intended shift. Tests should replace the schedulers and make `getTicketCommentsList` throw, then check that `callback` fails exactly once with -1 and that `apiCallback` is never called. They should also cover an empty message, a message of spaces only and an ordinary message, and confirm that a successful call still enqueues with `apiCallback` and leaves `callback` alone.

@@ -2,8 +2,9 @@
  * Handles the token callback for listing a ticket's comments. A delivered token becomes auth
  * headers plus optional feature-flag and plain-text header entries. The caller's parameters are
  * copied into a fresh query map, and the list request is queued with apiCallback. A failed token
- * fetch is reported to callback instead. Both paths hop from Schedulers.io to the Android main
- * thread and register with the shared CompositeDisposable.
+ * fetch is reported to callback instead, and so is a request that cannot be built or queued. Both
+ * paths hop from Schedulers.io to the Android main thread and register with the shared
+ * CompositeDisposable.
  */
 package com.zoho.desk.provider.respositorylayer.remote
 
@@ -33,14 +34,21 @@
         private val apiCallback: ZDCallback<ZDTicketCommentsList>
 
 ) : ZDSdkInterface {
+
+    private companion object {
+        /** Error code for a request that failed locally, after the token had arrived. */
+        const val REQUEST_NOT_QUEUED = -1
+    }
+
     /**
      * This body runs on the main thread. The request result reaches apiCallback, not callback.
+     * Only an exception thrown while building or queuing the request goes to callback.
      */
     override fun setOAuthToken(oAuthToken: String) {
         disposable.add(Observable.just(oAuthToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
 
                     // A token "abc" becomes the header value "Zoho-oauthtoken abc".
                     val oAuthToken = "Zoho-oauthtoken $it"
@@ -58,7 +66,14 @@
                     readParams.putAll(optionalParams ?: HashMap())
 
                     handler.networkInterface.getTicketCommentsList(ticketId,readParams, dataHeaderParams).enqueue(apiCallback)
-                })
+                }, { error ->
+
+                    // No request is under way at this point, so apiCallback will never be called.
+                    // The exception's string form is used because its message may be null.
+                    reportFailure("Could not request the comments of ticket $ticketId: $error",
+                            REQUEST_NOT_QUEUED)
+
+                }))
     }
 
     override fun onOAuthTokenFetchFailed(errorMessage: String, errorCode: Int) {
@@ -66,10 +81,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
 
-                    // The failure is wrapped with the message used twice and a null first
-                    // argument.
-                    callback.onFailure(null, ZDBaseException(it, errorCode, it, null))
+                    reportFailure(describeTokenFailure(it, errorCode), errorCode)
 
                 })
     }
+
+    /**
+     * Returns errorMessage as it is, unless it is blank and would leave the caller without any
+     * explanation.
+     */
+    private fun describeTokenFailure(errorMessage: String, errorCode: Int): String {
+        if (errorMessage.isBlank()) {
+            return "Could not fetch the OAuth token needed to list the comments of ticket " +
+                    "$ticketId (error code $errorCode)"
+        }
+        return errorMessage
+    }
+
+    private fun reportFailure(message: String, errorCode: Int) {
+        // The failure is wrapped with the message used twice and a null first argument.
+        callback.onFailure(null, ZDBaseException(message, errorCode, message, null))
+    }
 }
